A video opened in the player view always starts playing as soon as it has loaded, and the view has no controls of its own for playing or pausing. A screen that wants to load a clip and wait for a tap, or that goes to the background while a clip is loading, cannot hold it back.

Let callers play and pause through the view at any time, including before a video is opened or ready. The last request should also decide what later videos do, and callers should be able to read it. Without any request, videos must start by themselves as they do now.

The cause sits in the prepared callback inside openVideo. It applies a pending seek if seekWhenPrepared is not 0 and then calls mediaPlayer.start() unconditionally. Nothing is consulted before that call, so every video that finishes loading plays, whatever the screen around it wants by then.

A caller can reach around the view, because mediaPlayer is a public field, but that does not help at the moment that matters. While the video is loading, a pause sent straight to the player comes too early to be useful, and the callback then starts playback anyway. Before the first video is opened there is no player to talk to at all. The wish to hold has to live in the view, since openVideo releases the old player and creates a new one each time.

So I want a remembered wish, playWhenReady, which is true by default, plus start() and pause() on the view. Each method records the wish first and then passes the call to the player only if the player is prepared. The callback consults the wish instead of always starting. The view already treats seeking in this spirit: seekTo stores its position in seekWhenPrepared when there is no player, and the callback picks it up later.

I considered a plain auto-start switch without the two methods. It would cover opening a clip and waiting, but the caller would still have to use the raw player to begin playback, and would have to know whether loading has finished. A tap that arrives too early would be just as awkward as it is today. One wish that start() and pause() both write handles early and late taps alike, and there is no second setting that could contradict it.

Passing the call on safely needs to know more than whether mediaPlayer is null, because openVideo assigns the field well before the callback fires. I therefore keep playerPrepared, cleared just before a new player is created and set in the callback. The private check behind start() and pause() requires both a player and that flag. Keeping the null test matters because the field is public, and a subclass may well release the player and clear it, leaving the flag true.

Take a caller that opens a clip and pauses it through its own screen logic while it loads, with no pending seek. Under the present lines the callback finds seekWhenPrepared at 0, skips the seek and starts the clip regardless. Under the new lines pause() sets playWhenReady to false and leaves the unprepared player alone. The callback then sets playerPrepared to true and does not start it. A later start() sets the wish back to true, finds the player ready and plays.

Now take a pending seek of 5000 together with a pause made before opening. Today the callback calls seekTo(5000) and plays from there. With the wish at false it still calls seekTo(5000), because the seek stays ahead of the decision to play, and then holds. The caller gets a clip waiting at the position it asked for. If start() is called before the callback fires, the wish is true again by then, so the clip seeks and plays exactly as it does at present.

The wish deliberately survives from one openVideo call to the next. When a surface is lost and the same path is opened again, a paused clip should not spring to life merely because its player is new. The consequence is that pausing one clip and opening a different one holds the second as well, which a caller could find surprising, so the openVideo comment has to say it. A caller that wants the next clip to play calls start() before or after opening it.

Existing callers keep what they have. VideoView extends this class and overrides getRenderView and setRenderView, and neither signature changes. Code that never calls pause() leaves playWhenReady at true, so the callback still starts the player after any pending seek. I also add isPlayWhenReady() so that a screen can choose between a play and a pause button. Its comment has to make clear that it reports the wish and not whether frames are moving, since it is true during loading too. The callback and the two methods probably all run on the main thread, so I add no locking.

A test with a fake or mocked player should pin the orderings: pause before opening, pause during loading, and pause then start during loading, checking whether start reaches the player when the callback fires. It should also check that pausing an unprepared player sends it nothing, that a prepared one receives pause, and that opening a second video clears playerPrepared until its own callback arrives. The default case deserves its own check, because it protects everyone who never uses the new methods. What a held clip shows on screen before its first start, probably an empty surface, is best looked at on a device.

@@ -13,7 +13,8 @@
 
 /**
  * A video view on a PLDroid player: the subclass gives the render target (setRenderView), which
- * is laid over this view; the player is opened on the target's surface.
+ * is laid over this view; the player is opened on the target's surface. Playback is steered with
+ * start and pause, which may be called at any time, also before a video is opened or ready.
  */
 public abstract class AbstractVideoView extends FrameLayout {
 
@@ -28,6 +29,10 @@
     public long seekWhenPrepared;
     /** 0: the video's size, 1: fit the view, 2: fill the view, 3: fit at 16:9, 4: fit at 4:3. */
     public int displayAspectRatio = 1;
+    /** Whether a video plays once its player is prepared; false holds it until start(). */
+    public boolean playWhenReady = true;
+    /** Whether the current player has reported that it is prepared. */
+    public boolean playerPrepared;
 
     public AbstractVideoView(Context context) {
         this(context, null);
@@ -53,7 +58,17 @@
     }
 
     /**
-     * Opens the video on the current surface; without a surface it waits for one.
+     * Whether playback is wanted: true at first and after start(), false after pause(). This is
+     * the wish, not the state of the player: it is also true while a video is still loading.
+     */
+    public boolean isPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    /**
+     * Opens the video on the current surface; without a surface it waits for one. Once ready, the
+     * video plays, unless pause() was called last: then it is held until start(). That choice
+     * carries over from one opened video to the next.
      */
     public void openVideo(String path) {
         videoPath = path;
@@ -63,13 +78,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playerPrepared = false;
         mediaPlayer = new PLMediaPlayer();
         mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(prepared -> {
             if (seekWhenPrepared != 0L) {
                 seekTo(seekWhenPrepared);
             }
-            mediaPlayer.start();
+            playerPrepared = true;
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
         });
         try {
             mediaPlayer.setDataSource(path);
@@ -77,6 +96,30 @@
             return;
         }
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Plays the video; one that is not ready yet plays as soon as it is.
+     */
+    public void start() {
+        playWhenReady = true;
+        if (isPlayerReady()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the video; one that is not ready yet is loaded but held until start().
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (isPlayerReady()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && playerPrepared;
     }
 
     public void seekTo(long position) {
